When the side menu is recomposed through this lambda, it always gets the two filter objects that were captured when the lambda was built. If the app has since put another filter in force, replaying the call hands the menu the outdated one.

Whoever creates the lambda should be able to say, optionally, where the current search filter and the current laden filter come from, so that each replay passes the ones in force. Where nothing newer is available, the captured filter should still be used. Code that builds the lambda as it does today must keep working and behave exactly as before.

The lambda is a replay device. Its constructor takes 23 arguments, and invoke hands them to SideMenuComposable together with the composer and the changed value. The two filters are treated like everything else: invoke reads this.searchFilter and this.cleverLadenFilter, both of which are final. Whatever objects were current at construction are the ones every later replay passes, for as long as the instance is in use.

That suits most of the arguments. Apart from owner, the u_2 values are named as states, and a holder of that sort can probably be captured once and still lead to fresh content. The filters are different, because they are passed as plain SearchFilter and CleverLadenSearchFilter references. If the app changes a filter in place, the menu sees it through the captured reference. If the app swaps in a new filter object, for instance after a reset or after loading stored settings, this lambda has no way to learn of it and replays the old object.

I want the creator to be able to attach something that is asked at replay time. I add a small nested interface, FilterSource, with one method per filter, and a field filterSource that may be null. One object for both filters fits better than two separate suppliers, since the two are passed side by side and whoever owns one probably owns the other. A nested interface also spares me java.util.function.Supplier, whose availability would depend on the minimum Android level the app supports. The I6 types are no better: a_2 is only passed through here, so nothing in these lines tells me how to call it or what it returns.

The other obvious route is to make the two filter fields mutable and let somebody assign them. I reject it because the file states that every field is final and set once, and because assignment moves the burden to whoever swaps the filter: they would have to find each live lambda and update it. Asking a source at the moment of use has neither problem. The public fields searchFilter and cleverLadenFilter keep the captured values, so any code that reads them gets what it gets now.

For compatibility the 23-argument constructor stays, with the same parameters in the same order, and delegates to a new one with null as the source. The new constructor takes the same list plus the source at the end. The last position matters: the existing comment warns that the parameter order must match SideMenuComposable's, and the source is not one of that function's arguments. Placed last, it leaves the positions of the 23 untouched. The delegating call is itself a long positional list in which swapped neighbours of equal type would compile, so I have to check it name by name against the signature.

In invoke I start from the captured filters. If there is a source, I ask it once for each filter and take the answer when it is not null. Null therefore means that the source has nothing newer. I prefer that to forwarding null, because a source may know about only one of the two filters, or may be asked before its data is ready, and the captured object is then the best value at hand. The cost is that a source cannot clear a filter by returning null. If the captured filter is itself null and the source has none either, null is passed on just as it is today.

Take a lambda built with search filter A and laden filter C, while the app has since moved to search filter B. Under the present lines invoke passes A and C, and there is nowhere to mention B. Under the new lines, with a source that returns B for the search filter and null for the laden filter, invoke passes B and C. The same lambda built through the 23-argument constructor has a null source, skips the whole branch and still passes A and C.

There are some side effects to keep in mind. The source runs on every invoke, during composition, so it should be cheap and change nothing. If it throws, the exception leaves invoke before SideMenuComposable is reached. It is also consulted before the casts of composer and changed, so a wrong argument type still gives a ClassCastException, only after the source has been asked. None of this touches instances without a source.

One point still has to be checked outside this class. The values index, count, flags and changed are forwarded exactly as before, and SideMenuComposable probably uses some of them to decide how much work it can skip. If it can treat a filter as unchanged on the strength of those values, a newer filter might not show until something else forces a full pass. I do not alter these numbers here, because guessing at their meaning would be worse than leaving them alone.

Tests should pin down four cases: no source, a source with both filters, a source that returns null for one of them, and a source whose answer changes between two invocations of the same instance. The last is the real purpose, as the second call has to pass the second answer. It is also worth asserting that the public filter fields still hold the captured objects afterwards, and that distinct values given to the 23-argument constructor end up in the fields of the same name, which guards the delegating call. The comments that speak of a single constructor and of replaying only the same values need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one SideMenuComposable call, so the composition can call it again with
- * the same values through invoke. The constructor only stores its 23 arguments. invoke passes them
- * back in the constructor's order, adding the composer and changed value it receives. Instances
- * keep no other state, and every field is final and set once.
+ * the same values through invoke. The constructors only store what they are given: the 23
+ * arguments of the call and, optionally, a FilterSource. invoke passes the arguments back in the
+ * constructor's order, adding the composer and changed value it receives. If there is a source,
+ * the two filters are taken from it instead, as far as it has any. Instances keep no other state,
+ * and every field is final and set once.
  */
 package de.lansavia.clevertanken.composables.sidemenu;
 
@@ -18,9 +20,22 @@
 import de.lansavia.clevertanken.base.SearchFilter;
 
 /**
- * Recomposes the side menu with the captured arguments.
+ * Recomposes the side menu with the captured arguments, asking for the current filters first when
+ * a {@link FilterSource} was given.
  */
 public final class FilterScreenLambda implements p_2 {
+
+    /**
+     * Tells which filters are in force at the moment the menu is recomposed. Either method may
+     * return null if it has no newer filter; the captured one is used then. Both are called on
+     * every invoke, so they should be cheap and change nothing.
+     */
+    public interface FilterSource {
+
+        SearchFilter currentSearchFilter();
+
+        CleverLadenSearchFilter currentLadenFilter();
+    }
 
     /**
      * Fields are declared in a different order from the constructor. invoke uses the constructor's
@@ -51,11 +66,24 @@
     public final l_2 onSelect;
 
     /**
+     * Not an argument of SideMenuComposable. null means the captured filters are always used.
+     */
+    public final FilterSource filterSource;
+
+    /**
      * The parameter order must match SideMenuComposable's, because invoke forwards each field by
      * position. Swapping two parameters of the same type, such as two u_2 states or two l_2
      * callbacks, would still compile but pass the wrong value.
      */
     public FilterScreenLambda(u_2 owner, SearchFilter searchFilter, CleverLadenSearchFilter cleverLadenFilter, u_2 priceState, u_2 distanceState, u_2 brandState, u_2 fuelState, u_2 rangeState, u_2 sortState, u_2 locationState, u_2 openState, u_2 countState, a_2 onApply, l_2 onSelect, l_2 onReset, l_2 onClose, l_2 onToggle, l_2 onChange, a_2 onDismiss, j_2 modifier, int index, int count, int flags) {
+        this(owner, searchFilter, cleverLadenFilter, priceState, distanceState, brandState, fuelState, rangeState, sortState, locationState, openState, countState, onApply, onSelect, onReset, onClose, onToggle, onChange, onDismiss, modifier, index, count, flags, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the current filters,
+     * which may be null. The source comes last because SideMenuComposable does not receive it.
+     */
+    public FilterScreenLambda(u_2 owner, SearchFilter searchFilter, CleverLadenSearchFilter cleverLadenFilter, u_2 priceState, u_2 distanceState, u_2 brandState, u_2 fuelState, u_2 rangeState, u_2 sortState, u_2 locationState, u_2 openState, u_2 countState, a_2 onApply, l_2 onSelect, l_2 onReset, l_2 onClose, l_2 onToggle, l_2 onChange, a_2 onDismiss, j_2 modifier, int index, int count, int flags, FilterSource filterSource) {
         this.owner = owner;
         this.searchFilter = searchFilter;
         this.cleverLadenFilter = cleverLadenFilter;
@@ -79,12 +107,25 @@
         this.index = index;
         this.count = count;
         this.flags = flags;
+        this.filterSource = filterSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        SearchFilter search = this.searchFilter;
+        CleverLadenSearchFilter laden = this.cleverLadenFilter;
+        if (this.filterSource != null) {
+            SearchFilter newerSearch = this.filterSource.currentSearchFilter();
+            if (newerSearch != null) {
+                search = newerSearch;
+            }
+            CleverLadenSearchFilter newerLaden = this.filterSource.currentLadenFilter();
+            if (newerLaden != null) {
+                laden = newerLaden;
+            }
+        }
         // composer must be an i_2 and changed an Integer, or these casts throw ClassCastException.
         // Whatever SideMenuComposable returns is passed straight back.
-        return SideMenuComposableKt.SideMenuComposable(this.owner, this.searchFilter, this.cleverLadenFilter, this.priceState, this.distanceState, this.brandState, this.fuelState, this.rangeState, this.sortState, this.locationState, this.openState, this.countState, this.onApply, this.onSelect, this.onReset, this.onClose, this.onToggle, this.onChange, this.onDismiss, this.modifier, this.index, this.count, this.flags, (i_2)composer, (Integer)changed);
+        return SideMenuComposableKt.SideMenuComposable(this.owner, search, laden, this.priceState, this.distanceState, this.brandState, this.fuelState, this.rangeState, this.sortState, this.locationState, this.openState, this.countState, this.onApply, this.onSelect, this.onReset, this.onClose, this.onToggle, this.onChange, this.onDismiss, this.modifier, this.index, this.count, this.flags, (i_2)composer, (Integer)changed);
     }
 }
